When clicking the view filter button fails in filterWithALevelIsKept, the test polls for up to 20 seconds and then reports only that no dialog was found. A failure in that click, before or after the dialog shows, should fail the test promptly with its real cause.

The test queues a task with invokeLater that looks up jButtonDlgViewFilter and clicks it, then polls Window.getWindows for a showing DlgViewFilterJDialog. Nothing connects the queued task to the test thread. If the lookup or the click throws, the exception stays on the event thread, the loop keeps sleeping until its 20000 ms are used up, and assertNotNull(dlg) fails without saying why.

The lookup doesn't need the event thread, so I do it on the test thread before anything is queued. The click has to stay in invokeLater, because the existing comment says this keeps the test thread free while the dialog opens; invokeAndWait would hand exceptions back but would probably block on a modal dialog. A FutureTask fits: it is a Runnable that invokeLater accepts, and it keeps whatever doClick throws. The loop can ask on each pass whether the task is done and call get(), which rethrows a failure as an ExecutionException. A click that finishes normally with no dialog yet just lets polling continue, so a non-modal dialog works too.

Because FutureTask holds on to exceptions, I also have to collect the result after Set is pressed; otherwise an error thrown once the dialog closes would be lost completely. If the dialog is modal, the click probably returns only at that point. A plain get() could hang if Set left the dialog open, so I bound it at 20 seconds, the same limit as the search. The empty invokeAndWait stays, since it covers events queued by the Set click.

Take a renamed button field: today the task throws IllegalStateException on the event thread and the test fails about 20 seconds later on a null dlg; afterwards NoSuchFieldException fails it before any polling. If doClick throws while opening the dialog, today's outcome is the same null; afterwards the next pass, roughly 50 ms later, fails with the original exception as the cause. When everything works, the check that the first level is "1" still decides the result, so no separate test is needed.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -75,18 +77,17 @@
         LinkNewJDialog linkDialog = new LinkNewJDialog(project, new ArrayList<>(List.of(link)), false, false, null, "View1", "", true);
         LinkJPanel panel = panel(linkDialog.getContentPane());
 
-        // invokeLater keeps the test thread free while the click opens the filter dialog.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                button(panel, "jButtonDlgViewFilter").doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // invokeLater keeps the test thread free while the click opens the filter dialog. The
+        // task keeps an exception of the click, so that get() can rethrow it on the test thread.
+        AbstractButton open = button(panel, "jButtonDlgViewFilter");
+        FutureTask<Void> click = new FutureTask<>(open::doClick, null);
+        SwingUtilities.invokeLater(click);
         DlgViewFilterJDialog dlg = null;
         // Scans all windows, then sleeps 50 ms, for up to 20 seconds. If no showing
-        // DlgViewFilterJDialog turns up, dlg stays null and the next assertion fails.
+        // DlgViewFilterJDialog turns up, dlg stays null and the next assertion fails. A click
+        // that has failed ends the wait at once.
         for (long end = System.currentTimeMillis() + 20000; dlg == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (click.isDone()) click.get();
             for (Window w : Window.getWindows()) {
                 if (w instanceof DlgViewFilterJDialog && w.isShowing()) dlg = (DlgViewFilterJDialog) w;
             }
@@ -102,6 +103,9 @@
         // An empty invokeAndWait returns only after every event queued before it has run,
         // including any queued by the Set click.
         SwingUtilities.invokeAndWait(() -> { });
+        // Rethrows what the click threw after the dialog was shown. The limit keeps the test from
+        // hanging when Set leaves the dialog open.
+        click.get(20, TimeUnit.SECONDS);
 
         // With jCheckBoxLevel0 ticked, the first entry of the saved filter's levels is expected to
         // be the string "1".
